The status broadcast sender repeats itself: the media type field is written in two near-identical branches, and the hand-off of the final delivery state is spelled out separately for success and for error. State each once, so the copies cannot drift apart. Behaviour must stay the same.

Two steps in run are written twice. The "tipe" field is put into the JSON by both arms of an if/else, although the arms differ only in the value. Further down, the success branch and the last error branch each build a StatusUpdateRunnable from owner and pass it to CatfishService.postToDbHandler, differing only in the DeliveryState. Nothing is broken today, but a change to the key or to the way a state is handed over has to be made twice, and missing one copy would give results that depend on the branch.

For the field, a single put with a conditional value is enough. The existing comment about "image_JPEG" still describes the rule exactly, so it stays. With a mediaType of "image_JPEG" the present lines put "image" under "tipe", and so does the single put; with "video" both give "video". A null mediaType throws at the equals call before and after, and I leave that alone because this is only a tidy-up.

For the delivery state I prefer a small private method taking the state. Folding the branches together instead would tangle the success case with the error case, which also logs, and the isFailure branch sits between them. With the method, a successful result still posts BCASTSENT, and a result that is neither success nor failure still logs first and then posts BCASTFAIL. The order of the isSuccess and isFailure checks does not move, and ar.clear() still runs after the branches. The parameter type assumes that BCASTSENT and BCASTFAIL are values of DeliveryState itself, which is probably so but worth confirming when compiling.

Callers need no change: LinkRequestExecutor constructs this sender from its state and schedules it with scheduleRetry, and neither the constructor nor run changes its signature. A test should pin the "tipe" value for "image_JPEG" and for one other type, and check that success and the final error each post exactly one update with the right state.

@@ -70,11 +70,7 @@
 			json.put("slink", owner.serverLink);
 			// "image_JPEG" is reported to the server as "image"; every other type is sent as it
 			// is.
-			if (owner.mediaType.equals("image_JPEG")) {
-				json.put("tipe", "image");
-			} else {
-				json.put("tipe", owner.mediaType);
-			}
+			json.put("tipe", owner.mediaType.equals("image_JPEG") ? "image" : owner.mediaType);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -93,7 +89,7 @@
 				owner.groupId);
 
 		if (ar.isSuccess()) {
-			CatfishService.postToDbHandler(new StatusUpdateRunnable(owner, DeliveryState.BCASTSENT));
+			postDeliveryState(DeliveryState.BCASTSENT);
 		} else if (ar.isFailure()) {
 			// Before the retry, the session key is replaced with the next server host and this
 			// same instance is scheduled again.
@@ -104,9 +100,17 @@
 			Log.e("StatusDataBcastUploadExecutor", "SEND IMAGE STATUS COMMENT: SEND ERROR: DROP !!!");
 
 			// update proper delivery state
-			CatfishService.postToDbHandler(new StatusUpdateRunnable(owner, DeliveryState.BCASTFAIL));
+			postDeliveryState(DeliveryState.BCASTFAIL);
 		}
 		// The result is cleared after every branch, including the retry.
 		ar.clear();
 	}
+
+	/**
+	 * Hands the given delivery state of the owner's status to the database
+	 * handler.
+	 */
+	private void postDeliveryState(final DeliveryState state) {
+		CatfishService.postToDbHandler(new StatusUpdateRunnable(owner, state));
+	}
 }
